When storing the rendered mask fails, the cutout request never finishes. The event already carries a new mask key with no bitmap behind it, neither a success nor an error is sent, the callback never runs, and the exception goes uncaught. Make a failed save end the request properly: the requester gets the usual error, the callback still runs, and the event keeps the mask key it arrived with. An event should only ever receive a new mask key once that mask is stored. Successful saves must deliver the same result as today.

The order of work in processAsync is the root of this. Inside the async block, the first thing that happens to the event is that maskKey is overwritten with a random UUID, and only afterwards is a bitmap chosen and passed to putBitmap under that key. From the assignment until the save completes, the event names a cache entry that does not exist yet. If the save throws, that state becomes permanent and the previous key is lost.

The second half of the problem is what happens to the exception. It is stored in the Deferred and rethrown by response.await(), inside a coroutine started with GlobalScope.launch that has no try around it. sendSuccess and callBack both come after that point, so neither runs, and the exception reaches the uncaught exception handler, which by default ends the process on Android. Even if an application installs a gentler handler, the requester still hears nothing, and whatever waits for callBack keeps waiting.

A concrete case shows it. Take an event whose maskKey is "old-mask", with reverse false and renderContent.isVisible true, so the originalBitmap branch is taken, and suppose putBitmap throws an IOException. Under the present lines maskKey is already a fresh UUID, no result is sent and callBack is not called. Under the new lines maskKey is still "old-mask", sendError() is called, and then callBack() runs.

The event object matters beyond this class. DelegateFactory constructs the delegate with a liveEvent it already holds, so a change to maskKey is probably visible to other holders of that event straight away, not only through the success result. If such an event is submitted again after a failure, it should still lead to the mask it had before. That is why I want the key published after the save, and not assigned first and restored on failure: restoring would still expose the unusable key for the duration of the save.

So I move the storing into a private suspend function, saveMask, which generates the key locally, does its work on Dispatchers.IO, and returns either the key or null. It does not touch event.maskKey at all. processAsync then has one decision to make on Main: with a key, it assigns event.maskKey and calls sendSuccess(event); with null, it calls sendError(). The requester still receives the same mutated event instance on success, so the contract that receivers read maskKey from the returned event holds. The constructor keeps its shape too.

I considered simply wrapping the await in a try and leaving the rest alone. That would give the requester an error, but the event would still carry the key of a missing bitmap, which is half of the defect. I also prefer withContext to a second GlobalScope.async that is awaited at once, because there is no parallel work here: the Main coroutine only needs to suspend until the IO part is done. Keeping sendSuccess outside the try is deliberate as well. If a receiver throws while handling a success, that must not be reported as a failed save after the success has already gone out.

The inverted branch needs more care now that the process can survive a failure. It obtains a canvas from BitmapDrawHelper, draws white with SRC_OUT into outputBitmap, stores the bitmap, and only then releases the canvas and recycles the bitmap. An exception from putBitmap skips both cleanup calls, so a survivable failure would leave a canvas unreleased and a bitmap unrecycled each time. A finally block around the drawing and saving covers both. On success the sequence is unchanged: draw, store, release, recycle. The condition that combines reverse with isVisible also stays exactly as it is.

For a successful inverted save, take reverse false and isVisible false. A fully transparent pixel in outputBitmap becomes white and a fully opaque one becomes transparent, both before and after this change, and the result is stored under a new UUID. The one difference is timing: event.maskKey changes on Main after storage, just before sendSuccess, where today it changes on the IO dispatcher before storage begins.

There are limits. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now; swallowing errors of that kind seems wrong at this level. saveMask can also only recognise a failure that putBitmap throws. If putBitmap swallows a write error internally, the request will still report success, and that has to be checked separately. I log the caught exception, because sendError() takes no cause and the reason would otherwise disappear. It also remains to be checked that sendError is happy to be called on Main, though sendSuccess already is.

Tests should pin down the failing save in both branches: maskKey equals its starting value, exactly one error and no success is sent, and callBack runs once. For the inverted branch they should also assert that the canvas is released and outputBitmap is recycled after a throwing putBitmap. On the success side, a check inside a fake putBitmap that event.maskKey still holds the old key would fix the ordering, followed by an assertion that the delivered event carries the key that was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a cutout editor from a cached source bitmap and an optional mask. It then saves either
  * the masked bitmap or an inverted output under a fresh random mask key, on the IO dispatcher.
- * Back on Main it returns the same request event, updated, as the success result and runs the
- * callback. The reverse flag swaps which of the two bitmaps is saved.
+ * Back on Main it returns the same request event, updated, as the success result. If the save
+ * fails, it sends an error instead and leaves the event's mask key as it was. The callback runs in
+ * both cases. The reverse flag swaps which of the two bitmaps is saved.
  */
 package com.ralsato.cutout.delegation
 
@@ -17,8 +18,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.event.CutoutRequestEvent
 
 class MaskRenderDelegate(maskEvent: CutoutRequestEvent,callId: String)
@@ -55,35 +56,56 @@
 
     override fun processAsync(renderContent: CutoutEditor, callBack: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val response = GlobalScope.async(Dispatchers.IO) {
-                with(event) {
-                    // Each run writes to a new key and mutates the event itself, so receivers must
-                    // read maskKey from the returned event.
-                    maskKey = UUID.randomUUID().toString()
+            val savedKey = saveMask(renderContent)
+            if (savedKey != null) {
+                // The key is published only now that its bitmap is stored. The event itself is
+                // mutated, so receivers must read maskKey from the returned event.
+                event.maskKey = savedKey
+                sendSuccess(event)
+            } else {
+                sendError()
+            }
+            // A failed save ends the request too, so the callback runs on both paths.
+            callBack()
+        }
+    }
+
+    /**
+     * Stores the mask bitmap under a new key and returns that key, or null if the save failed.
+     * The event is only read here, so a failure leaves its maskKey untouched.
+     */
+    private suspend fun saveMask(renderContent: CutoutEditor): String? {
+        return withContext(Dispatchers.IO) {
+            with(event) {
+                val newKey = UUID.randomUUID().toString()
+                try {
                     // 显示抠图
                     if (if (reverse) !renderContent.isVisible else renderContent.isVisible) {
                         val maskedBitmap = renderContent.originalBitmap
-                        putBitmap(maskedBitmap, cacheName, maskKey)
+                        putBitmap(maskedBitmap, cacheName, newKey)
                     } else {
                         // Drawing white in SRC_OUT mode keeps white only where the output was
                         // transparent, which inverts the mask before it is stored.
                         renderContent.outputBitmap.run {
                             val canvas = BitmapDrawHelper.obtainCanvas()
-                            canvas.setBitmap(this)
-                            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
-                            putBitmap(this, cacheName, maskKey)
-                            BitmapDrawHelper.releaseCanvas(canvas)
-                            // The output bitmap is recycled after saving, so it must not be used
-                            // again afterwards.
-                            recycle()
+                            try {
+                                canvas.setBitmap(this)
+                                canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
+                                putBitmap(this, cacheName, newKey)
+                            } finally {
+                                BitmapDrawHelper.releaseCanvas(canvas)
+                                // The output bitmap is recycled whether or not it was saved, so it
+                                // must not be used again afterwards.
+                                recycle()
+                            }
                         }
                     }
+                    newKey
+                } catch (e: Exception) {
+                    LogUtils.e("mask save failed", e)
+                    null
                 }
-                return@async event
             }
-            // The awaited result is the same mutated event, now carrying the new maskKey.
-            sendSuccess(response.await())
-            callBack()
         }
     }
 }
